The settings menu can only be reached as a plain list. Code elsewhere in the app that wants to send the user straight to the language picker, the about screen or the privacy terms must either launch those screens on its own, skipping the menu, or open the menu and leave the user to tap again. We want a caller to be able to name one of the three rows when it starts the settings screen and have that row open at once, with the menu underneath so Back lands on it. A launch that names no row must behave as it does now.

Today onCreate inflates the binding, sets the labels through languageChangSet, wires the click listener and registers the language receiver. Nothing reads the incoming Intent. The only way into the language, about or privacy screen from here is the onClick switch, which calls MainFrameHandleInstance's showLanguageActivity, showAboutActivity or showWsLoadWebActivity. For privacy it first works out the asset URL from Strings.getLanguage().

Because that logic lives only inside onClick, a caller that wants to land on the privacy page with the settings menu behind it cannot do so. It would have to copy the schinese-or-English URL choice and start the web screen itself, and then Back would skip settings. The URL rule is the part I least want duplicated, since it is easy for two copies to drift apart.

My plan is to move the body of each case into three private methods, openLanguage, openAbout and openPrivacy. The privacy method keeps the existing comment and the exact URL choice. onClick then calls these methods. A new openRequestedPage reads an optional string extra from the launching intent and calls the matching method. I expose the extra key and its three values as public constants on the activity, so callers share the names instead of retyping literals: EXTRA_OPEN_PAGE with "setting_open_page", and PAGE_LANGUAGE, PAGE_ABOUT and PAGE_PRIVACY with "language", "about" and "privacy". These names are new API that callers use, so they have to be public.

The code also suggests another route: simulate the tap by calling onClick with the matching binding view, for example binding.settingPrivacy. That couples the extra to view ids and would route a programmatic request through the click switch. Calling the extracted methods directly is clearer and keeps onClick purely about clicks. I also considered an int or enum extra. A plain string matches how the file already handles identifiers such as the "LANGUAGE_CHANGE_NOTIFY" action and is easy to set from anywhere.

Timing matters. The request runs at the end of onCreate, after registerReceiver(), so the menu's labels are set and the receiver is live before a sub-screen covers it. The language receiver exists precisely so the menu stays current while the language screen sits on top. If the language picker is opened this way and the user switches language, the menu underneath still relabels itself.

Recreation is the main edge case. On a rotation or process restore the activity gets the same launching intent back, and reopening the sub-screen would stack a duplicate or pop a screen the user has already closed. So I only act when savedInstanceState is null. I also add onNewIntent, which calls setIntent and then openRequestedPage. If the activity is ever started in a mode that reuses the instance, a fresh request is still honoured. If it is not, onNewIntent simply never runs, so it costs nothing.

openRequestedPage returns early for a null intent or an empty or missing extra. It uses TextUtils.isEmpty, as the receiver already does for the action string. Matching uses equals against the constants, so it is case-sensitive, and any unrecognised value is ignored rather than treated as an error. The settings menu just shows as it does today. I prefer that over throwing, because a mistyped extra from a caller should not crash the settings screen.

Two concrete cases. The intent MainFrameHandleInstance builds today carries no extra. Under the current lines it shows the menu, and under the new lines getStringExtra returns null, isEmpty is true, and the menu shows exactly as before. Now take an intent whose EXTRA_OPEN_PAGE is "privacy" while Strings.getLanguage() returns "schinese". Today the extra is ignored and only the menu appears. With the change, openPrivacy picks "file:///android_asset/privacy/privacy_cn.html" and passes it to showWsLoadWebActivity with false and true, just as a tap would. The same intent with "Privacy" capitalised opens nothing extra.

Beyond the new methods, the file header needs a sentence saying that a launch may name a row to open, since the header currently describes the rows only as tap targets. onClick keeps every case and the back arrow still calls finish. The calls into MainFrameHandleInstance keep their arguments unchanged, so tapping behaves identically. No existing public name changes. The no-argument registerReceiver stays as it is, and the Intent and TextUtils imports are already present.

A test should pin down four things. A plain launch, as openSettings in the existing suite likely does, opens no sub-screen. Each of the three values starts the matching screen, and the privacy one should be checked with both a schinese and a non-schinese language to confirm the URL rule still holds. An unknown value leaves the menu alone. Recreating the activity after a request does not start the sub-screen a second time.

@@ -3,6 +3,8 @@
  * MainFrameHandleInstance. Its labels come from Strings. A broadcast receiver registered in
  * onCreate and removed in onDestroy relabels them when LanguageActivity sends
  * LANGUAGE_CHANGE_NOTIFY, so the menu stays current while it sits behind the language screen.
+ * A launch may also name one of the rows through EXTRA_OPEN_PAGE; that row is then opened at
+ * once, on top of the menu.
  */
 package com.valsadex.camera.uirelated.funcpage.setting;
 
@@ -24,6 +26,15 @@
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming a row to open as soon as the menu is shown. Accepted values are
+     * {@link #PAGE_LANGUAGE}, {@link #PAGE_ABOUT} and {@link #PAGE_PRIVACY}; anything else is ignored.
+     */
+    public static final String EXTRA_OPEN_PAGE = "setting_open_page";
+    public static final String PAGE_LANGUAGE = "language";
+    public static final String PAGE_ABOUT = "about";
+    public static final String PAGE_PRIVACY = "privacy";
+
 
     private ActivitySettingBinding binding;
 
@@ -44,6 +55,18 @@
 
         registerReceiver();
 
+        // Only act on a fresh start; after recreation the requested screen was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -68,20 +91,15 @@
                 this.finish();
                 break;
             case R.id.setting_language:
-                MainFrameHandleInstance.getInstance().showLanguageActivity(this,false);
+                openLanguage();
                 break;
             //关于
             case R.id.setting_about:
-                MainFrameHandleInstance.getInstance().showAboutActivity(this,false);
+                openAbout();
                 break;
             //隐私条款
             case R.id.setting_privacy:
-                // Only the schinese code picks the Chinese privacy page; every other language
-                // falls back to the English asset.
-                String url = "schinese".equals(Strings.getLanguage())? "file:///android_asset/privacy/privacy_cn.html" :
-                        "file:///android_asset/privacy/privacy_en.html";
-                MainFrameHandleInstance.getInstance().showWsLoadWebActivity(this,
-                        false, url,true);
+                openPrivacy();
                 break;
         }
     }
@@ -110,6 +128,44 @@
         registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Opens the row named by EXTRA_OPEN_PAGE, if any. The menu stays underneath, so backing out of
+     * the opened screen lands on settings.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        if (PAGE_LANGUAGE.equals(page)) {
+            openLanguage();
+        } else if (PAGE_ABOUT.equals(page)) {
+            openAbout();
+        } else if (PAGE_PRIVACY.equals(page)) {
+            openPrivacy();
+        }
+    }
+
+    private void openLanguage() {
+        MainFrameHandleInstance.getInstance().showLanguageActivity(this,false);
+    }
+
+    private void openAbout() {
+        MainFrameHandleInstance.getInstance().showAboutActivity(this,false);
+    }
+
+    private void openPrivacy() {
+        // Only the schinese code picks the Chinese privacy page; every other language
+        // falls back to the English asset.
+        String url = "schinese".equals(Strings.getLanguage())? "file:///android_asset/privacy/privacy_cn.html" :
+                "file:///android_asset/privacy/privacy_en.html";
+        MainFrameHandleInstance.getInstance().showWsLoadWebActivity(this,
+                false, url,true);
+    }
+
     //设置语言的文本
     private void languageChangSet() {
         // Rereads the topbar title and the three row titles from Strings so they match the current
